The game screen repeats the same rules in several places, and the copies can drift apart. The game-over cleanup appears twice, once for a player's death and once for the escape key. The ship-death effects are copied into three collision branches. The bookkeeping after an asteroid is destroyed appears twice. The rule for who may donate a life is spelled out twice, once to act on the Y button and once to draw the prompt. Each of these should live in one place, and play should stay exactly as it is today.

The per-frame update and its neighbours have grown by copying. When p_SignalPlayerDead decides the game is over, it sets gameOver and the score-entry flags. It then destroys the bullets of each active player, makes player 1 inactive, and destroys both saucers and all ten saucer bullets. The escape handler near the end of p_Update2 repeats that same teardown line for line after it sets gameOver. A future change to what game over clears, such as another pool, would need to be made twice, and missing one would leave the two endings behaving differently.

The collision code has the same pattern. A ship hit by a saucer or by a saucer bullet runs the same sequence: p_Die, explode1Group, explode3Group, then an explosion at the ship's position. A ship hit by an asteroid runs p_Die and both sounds but puts its explosion at the asteroid. Every destroyed asteroid, whether shot or rammed, then goes through the same tail. That tail decrements numActiveAsteroids, subtracts beatSub from beatIntensity, adds two pieces when the size from p_Destroy is zero or more, and adds an explosion at the asteroid with that size. Today the explanation of why a split raises the count by one sits only beside the bullet copy.

The life-donation rule is the one most likely to go wrong. p_Update2 and p_Render each restate it as a nested if/else over both players. One copy reads the Y button and the other draws "Y TO DONATE ONE LIFE". If either copy is edited alone, the prompt could appear when pressing Y does nothing, or the reverse.

I plan to pull each of these into one small method on the screen, with all call sites delegating to it. The first is a game-over teardown that also sets gameOver. The second is a ship kill that takes a flag saying whether to draw the explosion at the ship. The third handles an asteroid that has already been destroyed, taking its slot and the size that p_Destroy returned. The fourth returns the index of the player allowed to donate, or -1. I considered one larger method covering the whole asteroid hit, including p_Destroy and scoring. The two asteroid paths differ before the shared tail, though. The bullet path scores by size and chooses a sound by size. The ship path awards the flinger 1000 points before p_Destroy, since p_Destroy probably resets m_playerId. Passing in the size after p_Destroy keeps those differences at the call sites, where they are visible.

The donation rule needs care because the original else branch only looks at player 1 as a donor when player 0 is not both active and holding lives. In the new form, a player d qualifies when it is active, has lives left and has more than one life, and its partner is active with no lives left. Checking d = 0 and then d = 1 gives the same answer. If player 0 is active with lives, player 1 cannot qualify, because that requires player 0 to have no lives. That matches the original else guard. At most one player can ever qualify, since each requires the other to be out of lives, so the loop order does not matter.

Take player 0 active with 3 lives and player 1 active with none. Today the first branch draws the prompt at x 120, and a Y press on player 0's controller leaves player 0 with 2 lives and player 1 with 1 after p_Reset3. The new method returns 0, the prompt is drawn at 120, and Y has the same result. Now take player 0 active with exactly 1 life and player 1 active with 4. Today the first outer condition holds but the inner check on m_numLives fails, and the else branch is never reached, so nothing happens. The new method rejects d = 0 because of the life count, and rejects d = 1 because player 0 still has lives, so it returns -1 and again nothing happens.

For the asteroid tail, suppose a bullet hits an asteroid whose p_Destroy returns 1. Today the player gains 20 points and explode1Group plays. The bullet is destroyed, the count drops by one, two size-1 asteroids are added, and an explosion of size 1 appears at the asteroid. After the change, the scoring, the sound and the bullet destroy stay inline, and the new method does the rest in the same order. For a rammed asteroid, the decrement of numActiveAsteroids and beatIntensity moves from before p_Destroy to after it. The asteroid pool is built without a reference to the screen, so p_Destroy probably cannot read either counter, and the order should not matter. Both p_AddAsteroid calls still read asteroids[a].m_x and m_y in the same sequence. If the ring cursor happens to land on slot a, the result is the same as today.

The ship-kill method keeps p_Die before the explosion, so the explosion still uses the ship's position after p_Die, as it does now. In the saucer-bullet branch, the saucer bullet used to be destroyed between the sounds and the explosion. It is now destroyed just after the kill. The explosion reads only the player's coordinates, so that reordering changes nothing. In the saucer-ship branch, the saucer is still destroyed before the player dies. The asteroid-ship branch passes false so that it keeps its single explosion at the asteroid.

The teardown method sets gameOver first and then clears the field. In p_SignalPlayerDead the order matters for one reason: the check on player 1's score-entry flag reads players[1].p_IsActive(), so the flags must be worked out before the teardown runs. I keep the flag block first and call the teardown last, and reword the comment so it names where player 1 is cleared. Moving the gameOver assignment after the flag computation is harmless, because none of the flag tests read gameOver.

The escape handler keeps its own death handling. It adds the explosion before p_Die and plays only one sound per player, which is different from the collision path. Forcing it through the new ship-kill method would add a second sound and move the explosion, so I only replace its teardown. p_Die probably reports through p_SignalPlayerDead, and that may already run the teardown once before the escape handler runs it again. That double pass happens today as well. Destroying already destroyed projectiles and saucers again is what the current code already does, and p_KillBullet floors its count at zero.

The comment about life donation in p_Update2 mentions the player 1 donor rule, which now lives in the method, so I shorten it. The explanation of the asteroid count moves to the new method's doc, next to the code it describes.

None of the new methods are called from outside the screen, and no existing signature changes. The player class keeps calling p_SignalPlayerDead, p_IsSafeToSpawn and the rest with the same arguments, and they return the same values. The existing gameplay test that calls p_IsSafeToSpawn and p_Render is unaffected.

A test should pin down the donation rule in both directions. It should cover player 0 with 3 lives and player 1 active with none, which should give 0. It should cover the mirror case, which should give 1. It should cover player 0 with 1 life and the partner out of lives, and an inactive partner, both of which should give -1. Another test should call p_SignalPlayerDead with player 1 active and player 0 out of lives, and then check that gameOver is set and player 1 is inactive. When player 1's score beats the fifth stored high score, scoreEntry2Needed should still become true, which shows the flag is still read before the teardown.

@@ -324,35 +324,19 @@
 			}
 		}
 		if (gOver) {
-			gameOver = true;
 			scoreEntry1Needed = false;
 			scoreEntry2Needed = false;
 			if (bb_game.g_playerScores[0] > bb_game.g_highscores[4]) {
 				scoreEntry1Needed = true;
 			}
-			// Player 1's flag is read here, before it is cleared below; in the reverse order,
+			// Player 1's flag is read here, before p_EndGame clears it; in the reverse order,
 			// player 2's score would never be considered for entry.
 			if (players[1].p_IsActive()) {
 				if (bb_game.g_playerScores[1] > bb_game.g_highscores[4]) {
 					scoreEntry2Needed = true;
 				}
 			}
-			for (int p = 0; p <= 1; p = p + 1) {
-				if (players[p].p_IsActive()) {
-					for (int b = 0; b <= 5; b = b + 1) {
-						bullets[p][b].p_Destroy();
-					}
-				}
-			}
-			// Clearing player 1's active flag stops p_Render drawing its bullets and makes
-			// p_RenderScore show the join prompt again.
-			players[1].p_SetActive(false);
-			for (int s = 0; s <= 1; s = s + 1) {
-				saucers[s].p_Destroy();
-			}
-			for (int sb = 0; sb <= 9; sb = sb + 1) {
-				saucerBullets[sb].p_Destroy();
-			}
+			p_EndGame();
 		}
 	}
 	/**
@@ -472,6 +456,72 @@
 		saucers[activeSaucer].m_accuracy = saucerAccuracy;
 	}
 	/**
+	 * Switches to game over and clears the field: the bullets of each active player, both saucers
+	 * and all saucer bullets are destroyed, and player 1 is made inactive. Clearing player 1's
+	 * active flag stops p_Render drawing its bullets and makes p_RenderScore show the join prompt
+	 * again. Player 0 stays active. Score-entry flags are left as they are, so anything that reads
+	 * player 1's active flag for name entry must run before this call.
+	 */
+	public final void p_EndGame() {
+		gameOver = true;
+		for (int p = 0; p <= 1; p = p + 1) {
+			if (players[p].p_IsActive()) {
+				for (int b = 0; b <= 5; b = b + 1) {
+					bullets[p][b].p_Destroy();
+				}
+			}
+		}
+		players[1].p_SetActive(false);
+		for (int s = 0; s <= 1; s = s + 1) {
+			saucers[s].p_Destroy();
+		}
+		for (int sb = 0; sb <= 9; sb = sb + 1) {
+			saucerBullets[sb].p_Destroy();
+		}
+	}
+	/**
+	 * Kills a ship in play and plays both explosion sounds. The explosion is drawn at the ship only
+	 * when explode is true; an asteroid collision draws its own at the asteroid instead.
+	 */
+	public final void p_KillPlayer(int playerId, boolean explode) {
+		players[playerId].p_Die();
+		explode1Group.p_Play3( false);
+		explode3Group.p_Play3( false);
+		if (explode) {
+			explosionManager.p_AddExplosion(players[playerId].m_x, players[playerId].m_y, 0);
+		}
+	}
+	/**
+	 * Books an asteroid already destroyed with p_Destroy, whose return value is passed as size.
+	 * A kill removes one from the count and a split adds two, so each split raises
+	 * numActiveAsteroids by one; the wave ends only after the pieces returning -1 are cleared.
+	 * Every kill also shortens the beat gap.
+	 */
+	public final void p_RetireAsteroid(int asteroidId, int size) {
+		numActiveAsteroids -= 1;
+		beatIntensity -= beatSub;
+		if (size >= 0) {
+			p_AddAsteroid(size, asteroids[asteroidId].m_x, asteroids[asteroidId].m_y);
+			p_AddAsteroid(size, asteroids[asteroidId].m_x, asteroids[asteroidId].m_y);
+		}
+		explosionManager.p_AddExplosion(asteroids[asteroidId].m_x, asteroids[asteroidId].m_y, size);
+	}
+	/**
+	 * Returns the player who may give a life away with Y, or -1 when nobody may. The donor must be
+	 * active with lives left and more than one life, and the partner must be active with none. At
+	 * most one player can qualify, since each case needs the other player out of lives.
+	 */
+	public final int p_GetLifeDonor() {
+		for (int d = 0; d <= 1; d = d + 1) {
+			int r = 1 - d;
+			if (players[d].p_IsActive() && players[d].p_HasLivesLeft() && players[d].m_numLives > 1
+				 && players[r].p_IsActive() && !players[r].p_HasLivesLeft()) {
+				return d;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Per-frame order: pulse alpha; update bullets and players; handle game over; beat;
 	 * explosions, asteroids and saucers. While the game is live, it then resolves collisions,
 	 * scoring and extra lives, followed by saucer-asteroid hits, player bouncing, wave
@@ -587,10 +637,7 @@
 							//check player/saucer collisions
 							if (players[p].p_IsCollide2(saucers[s])) {
 								saucers[s].p_Destroy();
-								players[p].p_Die();
-								explode1Group.p_Play3( false);
-								explode3Group.p_Play3( false);
-								explosionManager.p_AddExplosion(players[p].m_x, players[p].m_y, 0);
+								p_KillPlayer(p, true);
 							}
 							for (int b = 0; b <= 5; b = b + 1) {
 								if (bullets[p][b].m_state == 1) {
@@ -614,11 +661,8 @@
 					for (int b = 0; b <= 9; b = b + 1) {
 						if (saucerBullets[b].m_state == 1) {
 							if (players[p].p_IsCollide(saucerBullets[b].m_x, saucerBullets[b].m_y, saucerBullets[b].m_radius, saucerBullets[b].m_scale)) {
-								players[p].p_Die();
-								explode1Group.p_Play3( false);
-								explode3Group.p_Play3( false);
+								p_KillPlayer(p, true);
 								saucerBullets[b].p_Destroy();
-								explosionManager.p_AddExplosion(players[p].m_x, players[p].m_y, 0);
 							}
 						}
 					}
@@ -646,17 +690,7 @@
 											}
 										}
 										bullets[p][b].p_Destroy();
-										// A kill removes one from the count and a split adds two,
-										// so each split raises numActiveAsteroids by one; the wave
-										// ends only after the pieces returning -1 are cleared.
-										// Every kill also shortens the beat gap.
-										numActiveAsteroids -= 1;
-										beatIntensity -= beatSub;
-										if (size >= 0) {
-											p_AddAsteroid(size, asteroids[a].m_x, asteroids[a].m_y);
-											p_AddAsteroid(size, asteroids[a].m_x, asteroids[a].m_y);
-										}
-										explosionManager.p_AddExplosion(asteroids[a].m_x, asteroids[a].m_y, size);
+										p_RetireAsteroid(a, size);
 									}
 								}
 							}
@@ -665,22 +699,14 @@
 							// frame by a saucer or saucer bullet.
 							if (((bb_debug.g_DEBUG_MODE & bb_debug.g_DEBUG_GODMODE) == 0) && players[p].p_IsActive() && players[p].m_state == 1) {
 								if (asteroids[a].p_IsCollide2(players[p])) {
-									players[p].p_Die();
-									explode1Group.p_Play3( false);
-									explode3Group.p_Play3( false);
-									numActiveAsteroids -= 1;
-									beatIntensity -= beatSub;
+									p_KillPlayer(p, false);
 									// An asteroid flung by a player carries that player's id, and
 									// the flinger gets 1000 points when it kills a ship.
 									if (asteroids[a].m_playerId >= 0) {
 										bb_game.g_playerScores[asteroids[a].m_playerId] += 1000;
 									}
 									int size = asteroids[a].p_Destroy();
-									if (size >= 0) {
-										p_AddAsteroid(size, asteroids[a].m_x, asteroids[a].m_y);
-										p_AddAsteroid(size, asteroids[a].m_x, asteroids[a].m_y);
-									}
-									explosionManager.p_AddExplosion(asteroids[a].m_x, asteroids[a].m_y, size);
+									p_RetireAsteroid(a, size);
 								}
 							}
 						}
@@ -700,32 +726,13 @@
 			}
 			// Life donation: a player with more than one life can press Y to give one to an active
 			// partner who has none, which restores the partner with one life via p_Reset3. Once
-			// the partner has a life, the condition fails, so a held button donates only once.
-			// Player 1 is considered as donor only when player 0 is inactive or out of lives, the
-			// only case in which player 0 can receive.
-			if ((players[0].p_IsActive() && players[0].p_HasLivesLeft())) {
-				if (players[0].m_numLives > 1) {
-					if (players[1].p_IsActive() && !players[1].p_HasLivesLeft()) {
-						if (c_OuyaController.m_Y(players[0].m_controllerId) != 0) {
-							players[0].m_numLives -= 1;
-							players[1].m_numLives = 1;
-							players[1].p_Reset3();
-						}
-					}
-				}
-			}
-			else {
-				if (players[1].p_IsActive() && players[1].p_HasLivesLeft()) {
-					if (players[1].m_numLives > 1) {
-						if (players[0].p_IsActive() && !players[0].p_HasLivesLeft()) {
-							if (c_OuyaController.m_Y( players[1].m_controllerId) != 0) {
-								players[1].m_numLives -= 1;
-								players[0].m_numLives = 1;
-								players[0].p_Reset3();
-							}
-						}
-					}
-				}
+			// the partner has a life, p_GetLifeDonor no longer names a donor, so a held button
+			// donates only once.
+			int donor = p_GetLifeDonor();
+			if (donor >= 0 && c_OuyaController.m_Y(players[donor].m_controllerId) != 0) {
+				players[donor].m_numLives -= 1;
+				players[1 - donor].m_numLives = 1;
+				players[1 - donor].p_Reset3();
 			}
 		}
 		//COLLIDE SAUCERS WITH ASTEROIDS
@@ -825,21 +832,7 @@
 				players[1].p_Die();
 				explode3Group.p_Play3( false);
 			}
-			gameOver = true;
-			for (int p = 0; p <= 1; p = p + 1) {
-				if (players[p].p_IsActive()) {
-					for (int b = 0; b <= 5; b = b + 1) {
-						bullets[p][b].p_Destroy();
-					}
-				}
-			}
-			players[1].p_SetActive(false);
-			for (int s = 0; s <= 1; s = s + 1) {
-				saucers[s].p_Destroy();
-			}
-			for (int sb = 0; sb <= 9; sb = sb + 1) {
-				saucerBullets[sb].p_Destroy();
-			}
+			p_EndGame();
 		}
 	}
 	/**
@@ -898,19 +891,12 @@
 			//render the rest of the game as faint, and over it game over
 		} else {
 			bb_graphics.g_SetAlpha(alpha);
-			if ((players[0].p_IsActive() && players[0].p_HasLivesLeft())) {
-				if (players[0].m_numLives > 1) {
-					if (players[1].p_IsActive() && !players[1].p_HasLivesLeft()) {
-						bb_game.g_vectorFontXS.p_DrawText("Y TO DONATE ONE LIFE", 120.0f, 135.0f, 0.8f);
-					}
-				}
+			int donor = p_GetLifeDonor();
+			if (donor == 0) {
+				bb_game.g_vectorFontXS.p_DrawText("Y TO DONATE ONE LIFE", 120.0f, 135.0f, 0.8f);
 			} else {
-				if (players[1].p_IsActive() && players[1].p_HasLivesLeft()) {
-					if (players[1].m_numLives > 1) {
-						if (players[0].p_IsActive() && !players[0].p_HasLivesLeft()) {
-							bb_game.g_vectorFontXS.p_DrawText("Y TO DONATE ONE LIFE", 900.0f, 135.0f, 0.8f);
-						}
-					}
+				if (donor == 1) {
+					bb_game.g_vectorFontXS.p_DrawText("Y TO DONATE ONE LIFE", 900.0f, 135.0f, 0.8f);
 				}
 			}
 			bb_graphics.g_SetAlpha(1.0f);
